An unmapped zip is checked only for the JAX-WS client over SOAP 1.1. Nothing shows that the SOAP 1.2 port or the Axis locator also turn the server's empty GetDistrictResponse into null. Both clients should be covered for unknown zips, so a regression in either empty-response path is caught.

The stand-in server maps only 80202 and 80301. For any other zip it sends an empty GetDistrictResponse. `districtWithFeaturesGetsNullForAnUnknownZip` is the only test that sends such a zip, and it goes through the JAX-WS client's SOAP 1.1 port built with `AddressingFeature(false)`. That path yields null.

The SOAP 1.2 port from `getDistrictSoap12()` and the Axis `DistrictLocator` stubs are tested only with mapped zips. Their handling of an empty response is never exercised. Each client deserialises the response its own way, so the 1.1 result says little about the others. The Axis stub probably has its own code for reading a missing result element. The test class exists to drive both clients against the same server, so this is a real gap in its coverage.

I add two cases rather than parameterising the existing one, which would break the file's pattern of one plain test per client and port. The first builds the JAX-WS client from `wsdl()` and `District.SERVICE` and calls `getDistrictSoap12()` with zip 99999. The second sets the locator's "DistrictSoap" endpoint to `url`, as `locatorCallsDistrictSoapOverSoap11` does, and calls `getDistrictSoap()` with the same zip. Both expect null, matching the existing JAX-WS expectation. The Axis stub should give the same contract: no district means null, not an exception or an empty string.

The class header warns that every call must be followed by exactly one `readLine` on the shared reader. Each new test therefore makes one call and reads one line. For address "1 Main St", city "Nowhere" and zip 99999, the SOAP 1.2 JAX-WS call should leave "SOAP 1.2 address=1 Main St city=Nowhere zip=99999". The locator call should leave "SOAP 1.1 address=1 Main St city=Nowhere zip=99999".

Today these inputs are sent only through the JAX-WS client's SOAP 1.1 port. With the new cases, the server must log them, and each client must return null for an unknown zip. The existing tests and their checks remain exactly as they are.

@@ -95,6 +95,14 @@
     }
 
     @Test
+    public void soap12ClientGetsNullForAnUnknownZip() throws Exception {
+        // The empty GetDistrictResponse arrives over SOAP 1.2 as well and still yields null.
+        DistrictSoap port = new District(wsdl(), District.SERVICE).getDistrictSoap12();
+        assertEquals(null, port.getDistrict("1 Main St", "Nowhere", "99999"));
+        assertEquals("SOAP 1.2 address=1 Main St city=Nowhere zip=99999", requests.readLine());
+    }
+
+    @Test
     public void locatorCallsDistrictSoapOverSoap11() throws Exception {
         DistrictLocator locator = new DistrictLocator();
         locator.setEndpointAddress("DistrictSoap", url);
@@ -108,6 +116,15 @@
         locator.setEndpointAddress(District.DistrictSoap12, url);
         assertEquals("F", locator.getDistrictSoap12().getDistrict("1777 Exposition Dr", "Boulder", "80301"));
         assertEquals("SOAP 1.2 address=1777 Exposition Dr city=Boulder zip=80301", requests.readLine());
+    }
+
+    @Test
+    public void locatorGetsNullForAnUnknownZip() throws Exception {
+        DistrictLocator locator = new DistrictLocator();
+        locator.setEndpointAddress("DistrictSoap", url);
+        // The Axis stub reads the empty GetDistrictResponse as null too, like the JAX-WS client.
+        assertEquals(null, locator.getDistrictSoap().getDistrict("1 Main St", "Nowhere", "99999"));
+        assertEquals("SOAP 1.1 address=1 Main St city=Nowhere zip=99999", requests.readLine());
     }
 
     @Test
